The room remark screen drops edits without warning. If someone types a new remark and then presses back or taps the toolbar arrow, the screen just closes. The caller gets no result, and the text is lost with no chance to save it.

Leaving with text that differs from the remark passed in should first ask whether to discard the changes. "Keep editing" should stay on the screen, and "discard" should close it as today. Leaving with no changes, and closing after a successful save, should stay as they are. The prompt should also survive a screen rotation.

Today the activity prefills `etDescription` from the "roomRemark" extra and keeps that value in the `remark` field. A text watcher updates the n/200 counter. The only route that sends anything back is `checkAndSave` followed by `saveRemark`, which on success sets RESULT_OK with the new text and finishes. Every other way out is handled by the framework or the base class: the system back key, and whatever `setupToolbar` wires to the toolbar arrow. None of those paths looks at the editor. A user who has typed half a paragraph and presses back loses it, and the caller sees a plain cancel.

The information needed to notice this is already in the class. `remark` holds exactly what the screen opened with, and its doc comment says it is only used to prefill the editor. I want it to serve a second role as the baseline for deciding whether there is anything to lose. I need no extra snapshot field. The comment on `remark` has to change to say so.

I plan a small private check, `hasUnsavedChanges`, that compares the editor's current text with `remark`, with a null `remark` treated as the empty string. Treating null as empty matters. `init` skips the prefill when the extra is empty or missing, so a screen opened without a remark starts with an empty field. Leaving it empty should not count as a change. The comparison is plain `equals` on the full string. Whitespace or trailing-space edits therefore count as changes. Typing something and deleting it again so the text matches the original does not count, which seems right.

For the system back key I override `onBackPressed`. With unsaved changes it shows the confirmation and returns. Otherwise it calls `super.onBackPressed()`, so any behaviour the base activity adds there is preserved on the clean path. For the toolbar, `setupToolbar` probably sets a navigation icon and a handler, either its own click listener that finishes or the support action bar's home handling. I can't rely on either one consulting `onBackPressed`. Right after `setupToolbar` returns in `init`, I set the toolbar's navigation click listener myself and forward it to `onBackPressed()`. That replaces whatever handler was installed, so both exits go through one check. If the toolbar has no navigation icon, the listener simply never fires. I use anonymous classes rather than lambdas, because the file uses no lambdas and I don't want to assume the build's language level.

I considered disabling `btnSave` while the text matches the original. That would also be a form of change tracking. But it changes what a save click does today. Tests that open this activity through `ManageRoomsTest` may click save on the prefilled text, and the task is about protecting edits, not about the save path. So `checkAndSave` and `saveRemark` stay untouched. Their toasts, their 200-character bound and the RESULT_OK intent under "roomRemark" keep working exactly as now.

The confirmation is an `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its Toolbar import, so this adds no new library, only two imports: that class and `android.content.DialogInterface`. The dialog has a message, a "继续编辑" negative button with no action, which just dismisses, and a "放弃" positive button that calls `finish()`. The file already hardcodes its success toast "保存成功" instead of using a resource. Adding new string resources would mean touching files outside this class, so literals match the local style. Discarding finishes without calling `setResult`, so the caller receives RESULT_CANCELED, which is what back produces today.

I keep the dialog in a field, `discardDialog`, for three reasons. Repeated back presses while it is up must not stack dialogs, so `showDiscardDialog` returns early if one is already showing. The activity must dismiss it in `onDestroy` to avoid leaking its window. And `onSaveInstanceState` needs to know whether it is open. A dismiss listener clears the field. Dismiss callbacks are delivered asynchronously, so the listener clears the field only if it still points at the dialog being dismissed. Otherwise a late callback from an old dialog could wipe the reference to a freshly shown one.

Rotation is the subtle case. The editor is an EditText with an id, so its text survives recreation through the view hierarchy's own state. That restore happens in `onRestoreInstanceState`, after `onCreate` and therefore after `init` has already written the original remark into the field. The watcher is attached by then, so the counter ends up correct for the restored text. The dialog itself does not survive. I record its visibility in `onSaveInstanceState` under a private key. After `init` in `onCreate`, I show it again when that flag is set. Reshowing does not depend on the text, so the ordering relative to the EditText restore does not matter. `onSaveInstanceState` runs before `onDestroy`, so dismissing in `onDestroy` does not clear the flag too early.

The successful save path needs no special handling. `onSuccess` calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so the user is never asked to confirm discarding text that has just been saved. A failed save leaves the user on the screen with the text intact. A later back press then asks as expected, because the text still differs from `remark`.

Two examples make the difference concrete. The screen opens with "roomRemark" set to "靠窗" and the user changes the text to "靠窗安静". Under the current code a back press closes the screen, the caller gets RESULT_CANCELED and "靠窗安静" is gone. With the check in place, "靠窗安静" is not equal to "靠窗", so the dialog appears. "继续编辑" keeps the text in place and "放弃" closes the screen exactly as before. In the second example the extra is missing and the user leaves the field blank. `remark` is null, the baseline is "", the editor text is "", and back closes immediately, as it does today.

An over-long draft also triggers the prompt. At 205 characters the counter shows "205/200" and the watcher toasts. The text still differs from the original, so back asks before discarding it. That is the point: the user may want to trim and save rather than lose it. Empty text after clearing a non-empty original also prompts. Saving that would be rejected by `checkAndSave`, but leaving still drops a deliberate edit, so asking is reasonable.

The class header comment describes the screen's behaviour end to end. I'll add a sentence saying that leaving with unsaved edits asks first, so the header stays an accurate summary. `onResume`, the watcher's counter logic and the save request are otherwise untouched.

A test should pin down four things. First, back with unchanged prefilled text finishes with RESULT_CANCELED and shows no dialog. Second, back after editing shows the dialog and the activity is not finishing. Third, choosing "放弃" finishes with RESULT_CANCELED, while choosing "继续编辑" leaves the edited text in place. Fourth, recreating the activity while the dialog is open brings the dialog back. A further case should check that the toolbar navigation click behaves the same as the back key, and that a successful save still returns RESULT_OK with "roomRemark" and no prompt.

@@ -2,10 +2,13 @@
  * Edits a room's free-text remark. init prefills the field from the "roomRemark" extra, and a text
  * watcher keeps an n/200 counter current. The save button validates the text before posting it
  * together with the "roomId" extra. After a successful save, the new remark goes back to the
- * caller as a RESULT_OK result under "roomRemark" and the screen closes.
+ * caller as a RESULT_OK result under "roomRemark" and the screen closes. Leaving by the back key or
+ * the toolbar arrow while the text differs from the remark passed in first asks whether to discard
+ * the edit.
  */
 package com.oblabex.partner.business.room.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -52,9 +56,21 @@
     private int roomId;
 
     /**
-     * Remark passed in by the caller; it is only used to prefill the editor.
+     * Remark passed in by the caller; it prefills the editor and is the baseline for deciding
+     * whether leaving the screen would drop an unsaved edit.
      */
     private String remark;
+
+    /**
+     * Instance-state key recording that the discard confirmation was open when the activity was
+     * recreated.
+     */
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
+    /**
+     * Confirmation shown when leaving with unsaved edits, or null while it is not showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     @OnClick(R.id.btn_save)
@@ -104,6 +120,47 @@
 
     }
 
+    /**
+     * True when the editor text differs from the remark passed in. A missing remark counts as
+     * empty, so opening without one and leaving the field blank is not an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etDescription.getText().toString();
+        String original = remark == null ? "" : remark;
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks whether to drop the edit. Discarding closes the screen without a result, the same as
+     * leaving did before; keeping the edit only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RoomRemarkActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only clear the field if it still refers to
+                // this dialog and not to one shown since.
+                if (discardDialog == dialog) {
+                    discardDialog = null;
+                }
+            }
+        });
+        discardDialog.show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +169,11 @@
         ButterKnife.bind(this);
         // init must run after ButterKnife.bind because it writes to the bound views.
         init();
+        // The edited text comes back through the EditText's own saved state; only the open
+        // confirmation has to be restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -120,8 +182,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not leak its window when the activity goes away,
+        // for example on rotation; onSaveInstanceState has already recorded whether it was open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void init() {
         setupToolbar(getString(R.string.title_activity_roomremark), toolbar);
+        // Route the toolbar's back arrow through the same check as the system back key, so an
+        // unsaved edit is never dropped silently from either.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         remark = getIntent().getStringExtra("roomRemark");
         roomId = getIntent().getIntExtra("roomId", 0);
 
